The ChatThread serializer always decodes by asking the decoder for the next element index, once per element, until it gets -1. kotlinx.serialization lets a decoder say that it supplies elements strictly in descriptor order (`decodeSequentially`). The generated serializers take a faster ordered path in that case, but this one ignores the signal and negotiates an index for every field. When the decoder offers ordered decoding, the serializer should read the ten elements in order. Results, the mask of seen fields, the unknown-index error and encoding must stay exactly as they are.

Today `deserialize` has one decoding strategy. It opens the structure and keeps ten local variables plus `bitMask`. Then it loops: each pass calls `dec.decodeElementIndex(desc)` and switches on the result. Index -1 clears `running`, indices 0 to 9 decode one field and set its bit, and anything else goes to `ListenerNotifier.throwUnknownIndex(i)` followed by `return null`. After the loop it calls `endStructure` and builds `ChatThread` with the mask first.

The gap is that `CompositeDecoder.decodeSequentially()` is never consulted. That method is how a decoder says it will deliver every element in descriptor order. A caller that sees `true` may skip `decodeElementIndex` and call the `decode*Element` methods for indices 0, 1, 2 and so on. It is an optimisation hook rather than a hard requirement, so formats that return `true` probably still answer `decodeElementIndex`. Even so, a serializer that ignores it gives up the cheaper path those formats are built for. The loop also pays one index call per element plus a final call for -1.

The obvious small fix is to make the index source conditional inside the existing loop: a counter when decoding sequentially, `decodeElementIndex` otherwise. It is short, but it folds two different termination rules into one loop and hides the sequential mode in a ternary. I would rather have the two paths visible side by side, each with its own loop and a single shared routine that handles one element.

The per-element routine cannot be a plain private method while the ten values are locals of `deserialize`, because Java has no way to hand them back. So I move the locals into a small private static nested class, `DecodedFields`. Its fields are the current locals with the same names and initial values, and `bitMask` moves too. It gets two methods. `read(dec, desc, lazySerializers, i)` decodes element `i` into the fields and sets its bit. `build()` calls the `ChatThread` constructor exactly as the end of `deserialize` does now.

The declarations `String id = null;` through `int bitMask = 0;` already sit at eight spaces, which is also the indentation of members of a nested class. The switch sits at twelve spaces, which is the indentation of a statement inside a method of that nested class. So the cases for indices 0 to 9 keep their text unchanged. Inside `read`, the names `id`, `kind`, `bitMask` and so on resolve to the instance fields, while `dec`, `desc`, `lazySerializers` and `i` become parameters with the same names. Case 6 still takes the members serializer from slot 6 of the array passed in, which is `ChatThread.childSerializers`, so its comment stays true.

The `case -1` branch leaves the switch. `read` is never called with -1, because the indexed loop handles the end marker itself and the sequential loop counts from 0 to `desc.getElementsCount() - 1`. After the switch, `read` returns `true`.

The default branch keeps its call to `throwUnknownIndex(i)` but returns `false` instead of `null`. Both loops check that result and return `null` from `deserialize`, so the null still only follows that call. I mend the comment above the default branch to say so.

In the sequential path the loop bound comes from the descriptor, which has ten elements, so `read` can never be handed an unknown index there. The check still stays in that loop. If someone adds an element to the descriptor without adding a case, that loop then fails through the same `throwUnknownIndex` as the indexed path instead of silently skipping the element.

The new `deserialize` body is short. It gets the descriptor, calls `beginStructure`, reads `ChatThread.childSerializers` once and creates a `DecodedFields`. Then it branches on `dec.decodeSequentially()`. The sequential branch reads every element in order. The other branch is the current loop with `running`, where -1 ends it and everything else goes to `read`. Both branches fall through to `endStructure` and `fields.build()`. The comment above `beginStructure` says `endStructure` runs only after index -1 ends the loop, which is no longer the whole story, so it becomes "after every element has been read". The file header says decoding reads elements in whatever order the decoder reports, and that needs a sentence about the ordered path too.

The mask means the same on both paths: bit n is set when element n is decoded. Take input holding only `id` "t1" and `unread_count` 3 from a format that reports indices. Today the loop sees 0, then 8, then -1, and builds `ChatThread(257, "t1", null, null, null, null, null, null, null, 3, false)`. After the change the indexed branch makes the same calls in the same order and passes the same arguments.

Now take a decoder that returns `true` from `decodeSequentially`. Today the serializer still calls `decodeElementIndex` up to eleven times for ten fields. After the change it makes exactly ten element reads at indices 0 to 9 and no index calls. The mask comes out as 1023, every bit from 1 through 512, which is what the indexed path would also produce for input containing all ten elements. `id` is then always marked as seen. So the missing-field check that `ChatThread` performs through `throwMissingFields(seen, 1, ...)` on the serializer's descriptor passes, which is correct, since the format supplied it.

Nullable elements keep using `decodeNullableSerializableElement` with the previous field value on both paths. That matters for decoders that merge into an existing value, and those reads are untouched by the restructuring. `endStructure` is still skipped when an unknown index triggers the early return, exactly as before. `throwUnknownIndex` probably throws anyway, so the `null` is only there to satisfy the compiler.

Nothing changes in `serialize`, `childSerializers`, the descriptor, `INSTANCE` or `getDescriptor`. The companion that returns `INSTANCE` and `ChatThread`'s use of the descriptor keep getting the same objects. The wire format is unchanged in both directions: the serializer still writes the same elements under the same conditions, and the sequential path reads what a sequential decoder would have reported anyway. `DecodedFields` is private, so no other file can come to depend on it.

A test should pin down both paths. With a JSON-like decoder that reports indices, partial input such as the example above must still give mask 257 and the same field values. Input with an out-of-range index must still reach `throwUnknownIndex`. With a fake `CompositeDecoder` whose `decodeSequentially` returns `true` and whose `decodeElementIndex` fails if called, decoding must succeed and produce all ten values. That test should also record that the element reads arrive at indices 0 through 9 in order and that `endStructure` is called exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ChatThread with ten elements, from id to is_locked.
- * Decoding reads elements in whatever order the decoder reports and records the ones it saw in a
- * bit mask, which goes to the ChatThread constructor. Encoding always writes id. Every other field
+ * Decoding reads elements in whatever order the decoder reports, or in descriptor order when the
+ * decoder decodes sequentially, and records the ones it saw in a bit mask, which goes to the
+ * ChatThread constructor. Encoding always writes id. Every other field
  * is written only when it differs from its default or the format asks for defaults.
  * childSerializers, deserialize and serialize all rely on the descriptor's index order, so they
  * must change together.
@@ -65,9 +66,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = ChatThreadSerializer.descriptor;
         // beginStructure and endStructure bracket the element reads; endStructure runs only after
-        // index -1 ends the loop.
+        // every element has been read.
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazySerializers = ChatThread.childSerializers;
+        DecodedFields fields = new DecodedFields();
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so the elements are read one after another from index 0.
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (!fields.read(dec, desc, lazySerializers, i)) {
+                    return null;
+                }
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                // An index of -1 means the structure has no more elements.
+                int i = dec.decodeElementIndex(desc);
+                if (i == -1) {
+                    running = false;
+                } else if (!fields.read(dec, desc, lazySerializers, i)) {
+                    return null;
+                }
+            }
+        }
+        dec.endStructure(desc);
+        return fields.build();
+    }
+
+    /**
+     * Values decoded so far for one ChatThread, shared by the sequential and the indexed decoding
+     * paths so that both set the same fields and the same mask bits.
+     */
+    private static final class DecodedFields {
         String id = null;
         String kind = null;
         String title = null;
@@ -81,15 +113,13 @@
         // Bit n is set when element n is decoded; for example, input holding only id and
         // unread_count gives 1 | 256 = 257.
         int bitMask = 0;
-        boolean running = true;
-        while (running) {
-            // An index of -1 means the structure has no more elements.
-            int i = dec.decodeElementIndex(desc);
+
+        /**
+         * Decodes element i into the matching field and sets its bit. Returns false only after
+         * throwUnknownIndex for an index outside 0 to 9.
+         */
+        boolean read(CompositeDecoder dec, SerialDescriptor desc, Lazy[] lazySerializers, int i) {
             switch (i) {
-                case -1: {
-                    running = false;
-                    break;
-                }
                 case 0: {
                     id = dec.decodeStringElement(desc, 0);
                     bitMask |= 1;
@@ -144,18 +174,21 @@
                     bitMask |= 512;
                     break;
                 }
-                // Any index outside 0 to 9 goes to throwUnknownIndex; the null return only follows
-                // that call.
+                // Any index outside 0 to 9 goes to throwUnknownIndex; the false return, and the
+                // null that deserialize then returns, only follow that call.
                 default: {
                     ListenerNotifier.throwUnknownIndex(i);
-                    return null;
+                    return false;
                 }
             }
-        }
-        dec.endStructure(desc);
-        // The mask comes first so the constructor receives which fields were actually decoded
-        // alongside the placeholder values.
-        return new ChatThread(bitMask, id, kind, title, avatarUrl, lastMessageAt, createdAt, members, lastMessage, unreadCount, isLocked);
+            return true;
+        }
+
+        ChatThread build() {
+            // The mask comes first so the constructor receives which fields were actually decoded
+            // alongside the placeholder values.
+            return new ChatThread(bitMask, id, kind, title, avatarUrl, lastMessageAt, createdAt, members, lastMessage, unreadCount, isLocked);
+        }
     }
 
     @Override
